The missing-derived-output notification endpoint only copes with a well-formed top-level JSON array. An empty body, text that is not JSON, or a JSON object is parsed before any error handling, so the parser's exception escapes the resource method. The caller then gets whatever the container produces instead of the endpoint's usual failure response, and nothing tells them what was wrong with what they sent. Such bodies should get the normal failure response, with a short reason saying whether the body was empty, not JSON, or not an array. Valid arrays must behave exactly as today.

Today the method authenticates, logs the body and then builds a JsonReader on the raw string and calls readArray on it. That happens before the try block that guards the service call. Only the later try turns exceptions into a response through ENOCommonWSServices.buildResponse. The comment beside the read even says that a malformed body is not turned into the error response. So an empty string, a truncated document or a top-level object makes readArray throw a jakarta.json exception that nobody catches. It leaves notifyMissingDO, and the JAX-RS runtime probably renders it as a bare server error. That response does not have the shape of the outcomes this endpoint builds through buildResponse.

The parse step should report its failures the same way the rest of the method does, through buildResponse, with a message the caller can act on. I see three distinct ways a body can be unusable. It can be missing or blank. It can fail to parse as JSON. Or it can be valid JSON whose top level is not an array, such as an object, which is the likeliest client mistake given the comment that insists on an array. Each case deserves its own reason text.

I move the reading into a private static helper, readBody, that returns the JsonArray or throws a small checked exception private to the class. The helper checks for null or blank text first. It then reads with reader.read() rather than readArray, so I get a JsonStructure back and can tell "not JSON at all" apart from "JSON, but not an array". Any JsonException from reading or closing becomes an invalid-body exception that keeps the parser exception as its cause. A structure that is not a JsonArray gets a message naming its value type. The reader is closed by try-with-resources, so it is released on the failure paths too, which the old explicit close did not guarantee.

I use a dedicated exception type rather than IllegalArgumentException. The reason is that ENODriveServices.notifyMissingBO might itself throw IllegalArgumentException. Its failures must keep falling into the generic catch with "notifyMissing Failed", not be mistaken for a bad request body. A nested private class keeps this contained. Nothing outside the file needs it, and the JAX-RS configuration only registers the resource class itself, which keeps its name, path and method signature.

I considered moving the parse inside the existing try and adding a catch there. That would also pull getMCSUrl into the try, because the URL is looked up after parsing. Then anything getMCSUrl throws, probably a FrameworkException that the method declares today, would change from propagating to being swallowed into the generic failure message. I don't want that side effect. So the parse gets its own small try around the helper call, returning the failure response early. getMCSUrl then runs outside any try, exactly where and how it runs now, still after the body is read.

For the failure response I stay with ERROR_TYPE.SERVER_ERROR. That is the only failure type this class already passes to buildResponse, and I don't want to guess at other members of the enum or at how the response builder maps them to HTTP statuses. The text follows the existing "notifyMissing Failed" wording with the reason appended after a colon. The parser's own message can include character offsets and internal detail. It goes to the debug log through the exception's cause, and the caller only gets "request body is not valid JSON".

Two examples. With the body {"files":[]}, readArray currently throws out of the method before buildResponse is reached. With the new lines, read() succeeds, the structure is an object, and the response is buildResponse with SERVER_ERROR and "notifyMissing Failed: request body must be a JSON array but is OBJECT". With an empty body, the current parser throws on end of input. The new check sees blank text before any parsing and answers "notifyMissing Failed: request body is empty, a JSON array is expected". A body of [] or any non-empty array is read as before. It goes to notifyMissingBO with the same MCS URL, and both the success payload and the XDriveCADException and generic catches are untouched.

Edge cases: whitespace-only text is treated as empty rather than handed to the parser. A body like "42" or "\"x\"" probably makes reader.read() throw, because read expects an array or object. Either way it lands in the "not valid JSON" or "not an array" message, never in an escaping exception. Trailing garbage after a valid array makes the parser throw, and the caller gets the "not valid JSON" answer. I deliberately do not validate the elements of the array. What each entry must contain is the service's business, and rejecting entries here would change results for bodies that work today.

Comments must follow the behaviour. The header comment that lists the outcomes gains the invalid-body case. The comment beside the read no longer claims malformed bodies escape the error handling; it now states the array requirement and that other bodies are answered with a reason. The imports gain JsonException and JsonStructure from jakarta.json, which the file already depends on.

A test should pin down the three rejection messages for a blank body, for "not json", and for an object body. It should show that notifyMissingBO is not called in those cases and that getMCSUrl is not consulted either. It should also check that a valid array still reaches the service unchanged and that the success payload is the built array text as before. Finally, it should confirm that an IllegalArgumentException thrown by the service still produces the generic "notifyMissing Failed" message rather than an invalid-body one.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that passes a JSON array about missing derived outputs to
  * ENODriveServices.notifyMissingBO and returns the array that the call builds. The flow is
  * authentication, then parsing of the body as an array, then lookup of the MCS URL, then the
- * service call. An authentication rejection returns its prepared response, an XDriveCADException
- * returns its own JSON, and any other exception gives a generic failure message. Unlike the commit
+ * service call. An authentication rejection returns its prepared response, a missing, malformed or
+ * non-array body gives a failure message naming the problem, an XDriveCADException returns its own
+ * JSON, and any other exception gives a generic failure message. Unlike the commit
  * and check-in endpoints, this one does not start, commit or abort a transaction.
  */
 package com.lanvebex.drive.rest.webservices.derived.v1;
@@ -18,7 +19,9 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonStructure;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -63,11 +66,16 @@
 		
 		_trace.debug("Data body : " + data);
 		
-		JsonReader reader = Json.createReader(new StringReader(data));
-		// The body must be a top-level JSON array, not an object; it is read outside the try
-		// block, so a malformed body is not turned into the error response below.
-		JsonArray body = reader.readArray();
-		reader.close();
+		// The body must be a top-level JSON array, not an object; an empty, malformed or
+		// non-array body is answered with a failure message that says what was wrong with it.
+		JsonArray body;
+		try {
+			body = readBody(data);
+		}
+		catch (InvalidBodyException e) {
+			_trace.debug("Invalid body : " + e.getMessage(), e.getCause());
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.SERVER_ERROR, "notifyMissing Failed: " + e.getMessage(), httpServletRequest);
+		}
 		// The MCS URL is taken from the incoming request and passed to the service together with
 		// the parsed array.
 		String mcsURL = getMCSUrl(httpServletRequest);
@@ -91,5 +99,47 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Reads the request body as a top-level JSON array.
+	 * 
+	 * @param data the raw request body
+	 * @return the parsed array
+	 * @throws InvalidBodyException if the body is empty, is not JSON, or is not an array
+	 */
+	private static JsonArray readBody(String data) throws InvalidBodyException {
+		if (data == null || data.trim().isEmpty()) {
+			throw new InvalidBodyException("request body is empty, a JSON array is expected");
+		}
+		
+		JsonStructure structure;
+		try (JsonReader reader = Json.createReader(new StringReader(data))) {
+			structure = reader.read();
+		}
+		catch (JsonException e) {
+			throw new InvalidBodyException("request body is not valid JSON", e);
+		}
+		
+		if (!(structure instanceof JsonArray)) {
+			throw new InvalidBodyException("request body must be a JSON array but is " + structure.getValueType());
+		}
+		return (JsonArray) structure;
+	}
+	
+	/**
+	 * Raised when the request body cannot be used as the array of missing derived outputs.
+	 */
+	private static class InvalidBodyException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidBodyException(String message) {
+			super(message);
+		}
+		
+		InvalidBodyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 }
